When a DownloadRequest reaches the download screen and the list has no row for that file, the update is dropped silently, so the screen cannot tell that its list is out of date. Let whoever creates DownloadUpdateLambda optionally learn about such a request, so that they can reload, for example. A row that already carries the request's new name counts as present. Creating it with only the activity must behave as it does now.

Today invoke walks the adapter items and compares each DownloadFile's fileName and parentId with the request's fileName and directory. If nothing matches, the loop simply ends and activity.deleteRequested is set to true, exactly as it is after a match; the comment on that line says so. The only place that knows the list and the request disagree therefore discards that knowledge, and the code that set up the listener has no way to react.

I want an optional callback in the constructor that receives the DownloadRequest and does nothing by default. The existing caller builds DownloadUpdateLambda(activity) and hands it to FlowBus.collectWhenCreated, so a second parameter with a default keeps that call compiling and behaving as before. I prefer a callback to reloading from inside invoke, because how the list gets reloaded is the screen's business, and this class only updates rows. Returning a Boolean is no alternative, since the class has to remain an (Any?) -> Unit.

To know whether a row was found, I keep a local flag next to position. Comparing position.element with the number of items after the loop would also work, because the breaks leave the index on the matched row, but a reader would have to work out why that comparison means "not found". A named flag states it directly.

Renaming needs care. A non-empty name on the request renames the matched row, so if the same request arrives a second time, the row no longer carries the request's fileName. Judging only by the existing comparison, I would report a missing row while the row is there under its new name. I therefore also treat a row as present when its fileName equals the request's non-empty name and its parentId equals the directory. This check only sets the flag: it does not update the row or end the loop, so a later row that matches on fileName is still found and updated as it is today.

Take a request with fileName "a.m3u8", directory "d1" and name "clip". If the list holds only "b.mp4" in "d1", the present code sets deleteRequested and nothing else happens; the new code sets deleteRequested and then passes the request to the callback. If the list holds "clip" in "d1" from an earlier delivery, the present code again finds no match, and the new code stays quiet because the row is there. With an empty or null name, the extra check never applies.

The callback runs after deleteRequested is set, so it sees the activity in its usual state after an update, and an exception thrown from it cannot skip that assignment. It stays inside the adapter type check: if the list has no DownloadAdapter2, nothing has been searched, so nothing can be called missing. Tests should pin down four cases: an absent row triggers the callback once with the same request, a matching row does not trigger it, a row already under the new name does not trigger it, and a row with the right name in another directory does not count as present.

@@ -12,19 +12,31 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.launch
 
-// Receives DownloadRequest updates and refreshes the matching item in DownloadActivity's list
-class DownloadUpdateLambda(private val activity: DownloadActivity) : (Any?) -> Unit {
+// Receives DownloadRequest updates and refreshes the matching item in DownloadActivity's list.
+// onRowMissing gets each request for which the list was searched and holds no item, so that the
+// screen can react, for example by reloading. It is not called while the list has no
+// DownloadAdapter2, because nothing is searched then.
+class DownloadUpdateLambda(
+    private val activity: DownloadActivity,
+    private val onRowMissing: (DownloadRequest) -> Unit = {}
+) : (Any?) -> Unit {
     override fun invoke(param: Any?) {
         // Any other argument type throws ClassCastException.
         val downloadRequest = param as DownloadRequest
         val recyclerViewAdapter = activity.binding.recyclerView.adapter
         if (recyclerViewAdapter is DownloadAdapter2) {
             val position = Ref.IntRef()
+            var rowFound = false
             for (countable in recyclerViewAdapter.items) {
                 if (countable.count() == 1) {
                     val queueitem = Ref.ObjectRef<DownloadFile>()
                     queueitem.element = countable as DownloadFile
+                    // Only marks the row as present; the search for an exact match goes on.
+                    if (isRenamedRow(queueitem.element!!, downloadRequest)) {
+                        rowFound = true
+                    }
                     if (queueitem.element!!.fileName == downloadRequest.fileName && queueitem.element!!.parentId == downloadRequest.directory) {
+                        rowFound = true
                         val downloadName = downloadRequest.name
                         // A non-empty name renames the row, points it at the request's path and
                         // makes its type mp4, so the m3u8 branch below is skipped.
@@ -49,6 +61,16 @@
             }
             // Set even when no row matched.
             activity.deleteRequested = true
+            // Last, so that the callback sees the activity as it is after any other update.
+            if (!rowFound) {
+                onRowMissing(downloadRequest)
+            }
         }
     }
+
+    // A request that arrives again after its rename finds its row under the new name.
+    private fun isRenamedRow(row: DownloadFile, request: DownloadRequest): Boolean {
+        val newName = request.name
+        return !newName.isNullOrEmpty() && row.fileName == newName && row.parentId == request.directory
+    }
 }
